The venue details screen shows a venue's name, address, phone number and prize list, but there is no way to pass that information on. Someone who wants to send a venue to a friend has to copy each part by hand or take a screenshot. Add a way to share the loaded venue as plain text (name, address, phone and the same dashed prize list the screen shows) through the system share chooser, started by a long press on the venue title. Before the venue has loaded, or when loading fails, nothing should be shared.

The activity loads one venue through DataStore.retrievePlace, keeps it in the place field once the callback reports success, and fills the title, address, phone, map, distance and prize views from it. Two actions act on the loaded venue: tapping the map image opens a route, and the call button dials the venue. Nothing lets the user hand the venue to someone else, even though everything worth sending is already in place once loading succeeds.

A plain text share through Intent.ACTION_SEND is the natural fit. It needs no new permission, it reaches every messaging and mail app through the system chooser, and it uses only the Intent class the file already imports. I hand Intent.createChooser a null title so the chooser uses its own default wording, and I avoid adding a string resource this file cannot define.

The harder question is how the user starts the share. The layout is set with setContentView(R.layout.place_details), and I do not want to rely on a share button that may not exist in it, so I attach the action to a view the activity already looks up: the venue title, R.id.venue_title. A long press on the title fits. A plain tap on it already has an expected meaning in many apps, and the map image and call button already take the short taps on this screen. I wire the long-click listener in onCreate, next to the map tap listener, instead of inside the retrievePlace callback. The call button is wired in the callback, but the map tap shows the other pattern: a listener set once in onCreate that reads the place field when it fires.

That choice makes the not-loaded case matter. The field comment already says place stays null until retrievePlace succeeds and that the map tap handler checks it. The long-press handler does the same. When place is null it returns false, so the press is not consumed and nothing is shared. When place is set it shares and returns true. I also keep a null check at the top of the share method itself, because it is protected and could be reached from elsewhere later. I update the field comment so it names both handlers that rely on the null check.

For the text, I want the prize list to look exactly as it does on screen. Today the callback builds prize_text inline. It loops over place.getPrizes(), writes "- " before each item and puts "\n" between items but not after the last. I lift that loop, with its comment, into a private static formatPrizes(List<String>), and the callback calls it. The callback's behaviour stays the same: the same loop runs on the same list, with no null check, so a null prize list still fails there as it does today. The share path reuses the helper, so the two outputs cannot drift apart.

The shared text is the title, then the address, then the phone, each on its own line. A small appendLine helper skips null or empty values and puts a newline before any value that is not the first. The prizes follow after one blank line, and only when the list is non-null and non-empty. If no part produces any text at all, I share nothing, because an empty message is worse than no action. The title also goes into EXTRA_SUBJECT so mail apps get a sensible subject. Putting a null extra is harmless there.

Here is a worked example. Say the venue has title "Cafe", address "Main 1", phone "" and prizes ["A","B"]. Under the present code, a long press on the title does nothing at all. Under the new code, the chooser opens with EXTRA_TEXT "Cafe\nMain 1\n\n- A\n- B". The empty phone is skipped, and the blank line separates the contact lines from the dashed list. The on-screen prize text stays "- A\n- B", as before.

A second example: title "Cafe", address "Main 1", phone "123", and an empty prize list. The shared text becomes "Cafe\nMain 1\n123" with no trailing blank line. On screen, formatPrizes still returns the empty string for an empty list, the same as the inline loop did.

I considered building the share text from the TextViews rather than from PlaceDto. That would pick up whatever is displayed, but it ties sharing to the view state, and the prize view only holds text after the callback has run. Reading from place keeps one source of truth and matches how the map and call handlers already work. I also considered sharing the distance label. It depends on the sharer's current location, which means nothing to the receiver, so I leave it out. I leave out the static map URL for the same kind of reason: it is an image request, not something a person wants in a message.

The class header comment describes every interaction on the screen, so it has to mention the long press and what it shares. The comment above the old inline prize loop moves to formatPrizes, and the callback gets a one-line note that the same list is used for sharing. No public or protected name changes. The other activity only starts PlaceActivity with an intent, and the venue_id extra, the back handling and navigateBack stay as they are.

Edge cases remain. A venue with a null title still shares its address and phone, and EXTRA_SUBJECT is simply null. A venue whose fields are all empty shares nothing. On a device with no app that handles ACTION_SEND of text/plain, the chooser simply offers nothing. Because the chooser wraps the intent, startActivity does not throw for lack of a handler the way a bare implicit intent could.

A test should check a few things. A long press before the load completes, or after a failed load, returns false and starts no activity. After a successful load, the started intent is a chooser whose wrapped ACTION_SEND intent has type text/plain and the EXTRA_TEXT built as in the examples above. The prize_list view should still show the same dashed text as before, and a unit check on formatPrizes should pin down "- A\n- B" for two items and "" for none.

@@ -3,8 +3,10 @@
  * DataStore.retrievePlace. The asynchronous callback stores the venue in the place field and fills
  * the title, address, phone, a static map image, a distance label and a dashed prize list. The tap
  * handler on the map image, set in onCreate, reads that field to open a route from the device's
- * current location to the venue. The call button is wired inside the callback. Back starts this
- * activity class reordered to the front and finishes the current instance.
+ * current location to the venue. The call button is wired inside the callback. A long press on the
+ * venue title, also set in onCreate, shares the loaded venue's title, address, phone and prize list
+ * as plain text through the system chooser. Back starts this activity class reordered to the front
+ * and finishes the current instance.
  */
 package com.velrevia.activity;
 
@@ -31,8 +33,8 @@
 public class PlaceActivity  extends BaseActivity{
 
     /**
-     * Null until retrievePlace reports success; the map tap handler checks it, so taps made before
-     * loading or after a failed load do nothing.
+     * Null until retrievePlace reports success; the map tap and title long-press handlers check
+     * it, so taps and presses made before loading or after a failed load do nothing.
      */
     private PlaceDto place;
 
@@ -80,6 +82,25 @@
 
                 startActivity(intent);
             }
+            }
+        });
+
+        // A long press on the venue title shares the venue as plain text; before the venue has
+        // loaded, or after a failed load, the press is not consumed and nothing is shared.
+        final TextView title_view = (TextView) findViewById(R.id.venue_title);
+
+        title_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(place==null){
+                    return false;
+                }
+
+                shareVenue();
+
+                return true;
             }
         });
 
@@ -188,20 +209,8 @@
 
                     String distance  = LocationHelper.calculateDistanceWithTitle(activity, venueLat, venueLng);
 
-                            // Prizes are joined as "- item" lines with no trailing newline:
-                            // ["A","B"] becomes "- A\n- B", and an empty list leaves an empty
-                            // string.
-                            List<String> prizes = place.getPrizes();
-
-                            String prize_text = "";
-
-                            for (int i = 0; i < prizes.size(); i++) {
-                                prize_text += "- " + prizes.get(i);
-                                if (i != prizes.size() - 1) {
-                                    prize_text += "\n";
-                                }
-
-                            }
+                    // The same dashed list is used when the venue is shared.
+                    String prize_text = formatPrizes(place.getPrizes());
 
 
 
@@ -222,6 +231,25 @@
         });
 
 
+    }
+
+    /**
+     * Prizes are joined as "- item" lines with no trailing newline: ["A","B"] becomes "- A\n- B",
+     * and an empty list leaves an empty string.
+     */
+    private static String formatPrizes(List<String> prizes){
+
+        String prize_text = "";
+
+        for (int i = 0; i < prizes.size(); i++) {
+            prize_text += "- " + prizes.get(i);
+            if (i != prizes.size() - 1) {
+                prize_text += "\n";
+            }
+
+        }
+
+        return prize_text;
     }
 
     /**
@@ -264,5 +292,61 @@
 
     }
 
+    /**
+     * Shares the loaded venue as plain text: title, address and phone each on their own line,
+     * then the prize list after a blank line. Null or empty parts are left out, and nothing is
+     * shared when the venue has not loaded or every part is empty.
+     */
+    protected void shareVenue(){
+
+        if(place==null){
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, place.getTitle());
+
+        appendLine(text, place.getAddress());
+
+        appendLine(text, place.getPhone());
+
+        List<String> prizes = place.getPrizes();
+
+        if(prizes!=null && !prizes.isEmpty()){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(formatPrizes(prizes));
+        }
+
+        if(text.length()==0){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, place.getTitle());
+
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, String value){
+
+        if(value==null || value.length()==0){
+            return;
+        }
+
+        if(text.length()>0){
+            text.append("\n");
+        }
+
+        text.append(value);
+    }
+
 
 }
